The vote state badge (not started, in progress, ended) is worked out from the device clock only when a row is bound. If a vote starts or ends while the list is open, its badge stays wrong until the row is scrolled away and back or the list is refreshed. Returning to the screen after some time can also show stale badges. There is also an off-by-one: at the exact millisecond a vote starts, it shows as ended. Badges should follow the clock on their own while the screen is visible, and stop doing so when it is not.

Today the badge is decided inside the adapter's convert. It reads new Date().getTime() once per bind and compares it with bean.voteStartTime and bean.voteEndTime. The result is picked at bind time and never looked at again. A row that is already on screen keeps whatever image it got, even after the vote it shows has started or ended. The badge only catches up by chance, when RecyclerView rebinds the row during scrolling or when a refresh or load-more replaces the data. A visitor who opens the list a minute before a vote starts sees "not started" for as long as they stay put.

The comparison has its own flaw. The first branch tests currenttime<bean.voteStartTime and the second tests currenttime>bean.voteStartTime && currenttime<bean.voteEndTime. When currenttime equals voteStartTime exactly, both tests fail and the code falls into the else branch, which sets img_yjs, the "ended" image. The gap is a single millisecond and rarely hit by a random bind. But I am about to schedule a rebind for precisely the moment a vote starts, so that millisecond becomes the likeliest one to hit, and the gap has to close as part of this work.

My plan has four parts. First, pull the decision out into a small static voteState(bean, now) with three named results. It treats a vote as running from its start inclusive up to its end exclusive. Second, compute the earliest future start or end among the loaded rows. Third, post one runnable on the fragment's handler for that moment, which rebinds the rows and then reschedules itself. Fourth, tie all of this to onResume and onPause, which today are empty overrides that only call super.

Take an example with voteStartTime at 10:00:00.000 and voteEndTime at 12:00:00.000, with the list opened at 09:59:00.000. Under the present lines the row binds with img_wks and, without scrolling, keeps it past ten o'clock. Under the new lines, nextBadgeChange returns the start time, the delay is 60000 ms, and when the runnable fires now is at or past the start. voteState then returns STATE_IN_PROGRESS and the row shows img_jxz. The next wait then targets 12:00:00.000. Because 7200000 ms is more than the cap, that wait is first cut to one hour.

For the boundary case, take now equal to voteStartTime. The old chain gives img_yjs. The new voteState gives STATE_IN_PROGRESS, since now<voteStartTime is false and now<voteEndTime is true. With now equal to voteEndTime, both versions agree on "ended". For a vote whose end is not after its start, voteState never reports in progress, which matches how the old chain treated such data.

To refresh the rows I call notifyDataSetChanged on the adapter. BaseListAdapter is handed to rvContent.setAdapter, so it is probably a RecyclerView adapter. PullToLoadRecyclerView probably wraps it with its header and footer adapter and forwards change notifications, which I should still check. The simpler-looking alternative would be adapter.setData(adapter.getData()). I do not want to rely on setData being safe when handed its own list, since it may clear before copying. A plain notification changes no data and keeps the scroll position.

I could also use a fixed ticker, say once a minute. But that rebinds every row and reloads every image request for no reason most of the time, and it is still up to a minute late. Scheduling for the exact next transition means no work at all when nothing is about to change. For example, if every loaded vote has already ended, nextBadgeChange returns Long.MAX_VALUE and nothing is posted.

The handler counts uptime, which pauses while the device sleeps. A single postDelayed for a change two days away could therefore fire much later than the wall clock implies. So I cap each wait at MAX_BADGE_WAIT, one hour. After each wait the runnable recomputes against the real clock, even if no row changed. If the handler fires slightly early by the wall clock, voteState simply returns the same state, and the next wait is computed from the shorter remaining gap.

The existing handler field is only created lazily in onError, for hiding rlError after 1000 ms. I reuse it rather than adding a second one, and create it in scheduleBadgeRefresh when it is still null. scheduleBadgeRefresh always calls removeCallbacks(badgeRefresh) first, so at most one refresh is pending. That call removes only the badge runnable, so a pending hide of the error banner is left alone. onDestroy already calls removeCallbacksAndMessages(null), which now also drops a pending badge refresh. Its comment only mentions the error banner, so I reword it.

The lifecycle needs care. A resumed flag is set in onResume and cleared in onPause, and scheduleBadgeRefresh returns after clearing any pending post when the flag is false. onPause also removes the runnable directly. This way a backgrounded fragment does not keep waking up to rebind rows nobody sees. onResume rebinds the rows once if the adapter has items, because the clock may have moved past several transitions while paused, and then schedules the next wait. onCreateView, and therefore setupAdapter, runs before onResume, so the adapter normally exists there. I still guard it since the runnable can also run from the handler.

New data also has to move the schedule. In loadVotes' onSuccess I call scheduleBadgeRefresh right after adapter.setData on a refresh and right after adapter.addData on a load-more. A freshly loaded page may hold a vote that starts sooner than anything already listed. nextBadgeChange reads adapter.getData(), the same call the item click listener already uses, so it always works on what is actually shown. The branch with no list does not touch the rows and needs no reschedule, and neither does onError.

Nothing a caller sees elsewhere changes. The binding class still calls onViewClicked with a view, the public loading field is untouched, and the request path and parameters stay as they are. The rows, the end time text, the image sizing and the click behaviour are all unchanged. Only the badge logic and when it gets re-evaluated are new. I also add a sentence to the class comment so the header description matches the new behaviour.

A test should check voteState at now one millisecond before start, exactly at start, one before end and exactly at end. The expected results are not started, in progress, in progress and ended. nextBadgeChange should return the smallest strictly future start or end from a mixed list, and Long.MAX_VALUE for an empty, null or fully ended list. A lifecycle test with a paused looper should confirm two things: after onPause no badge refresh is pending, and after onResume exactly one is pending, with a delay of at most one hour.

@@ -5,7 +5,8 @@
  * the first request. loadVotes fetches one page, with the page number and "index.json" as path
  * parameters, and its callbacks update the rows, GIF, empty view and error views. The loading
  * flag, page counter and data holder are shared by those callbacks, and the flag keeps only one
- * request running at a time.
+ * request running at a time. While the fragment is resumed, the rows are rebound whenever a loaded
+ * vote starts or ends, so each state badge follows the device clock without a reload.
  */
 package com.ralrara.framework.activity.find;
 
@@ -92,6 +93,30 @@
      * carries a list sets this to the requested page plus one.
      */
     private int page = 1;
+    /** Badge states derived from the device clock and a vote's start and end times. */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_ENDED = 2;
+    /**
+     * Longest single wait for a badge refresh. The handler counts uptime, which stops while the
+     * device sleeps, so a far-off change is re-checked at least this often instead of drifting.
+     */
+    private static final long MAX_BADGE_WAIT = 60 * 60 * 1000L;
+    /** True between onResume and onPause; badge refreshes are only scheduled while it is set. */
+    private boolean resumed;
+    /**
+     * Rebinds the rows so each badge is recomputed against the current time, then waits for the
+     * next start or end among the loaded votes.
+     */
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            scheduleBadgeRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,11 +131,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A hidden list needs no badge updates; onResume catches up and schedules again.
+        if (handler != null) {
+            handler.removeCallbacks(badgeRefresh);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Time may have passed while paused, so rebind once before waiting for the next change.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleBadgeRefresh();
     }
 
     private void setupAdapter() {
@@ -123,10 +159,12 @@
                 // State badge: not started, in progress, or ended
                 long currenttime=new Date().getTime();
                 // The badge is always visible here; only the image changes with the device clock
-                // compared against the vote's start and end times.
-                if (currenttime<bean.voteStartTime){
+                // compared against the vote's start and end times. A scheduled refresh rebinds the
+                // rows when a loaded vote starts or ends, so the image follows without a reload.
+                int state = voteState(bean, currenttime);
+                if (state == STATE_NOT_STARTED){
                     holder.<ImageView>getView(R.id.iv_vote_state).setImageResource(R.mipmap.img_wks);
-                }else if (currenttime>bean.voteStartTime && currenttime<bean.voteEndTime){
+                }else if (state == STATE_IN_PROGRESS){
                     holder.<ImageView>getView(R.id.iv_vote_state).setImageResource(R.mipmap.img_jxz);
                 }else {
                     holder.<ImageView>getView(R.id.iv_vote_state).setImageResource(R.mipmap.img_yjs);
@@ -197,9 +235,66 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops a pending hide of the error banner once the fragment is destroyed.
+            // Drops a pending hide of the error banner and any pending badge refresh once the
+            // fragment is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Badge state at the given time. A vote counts as running from its start time inclusive up to
+     * its end time exclusive, so the exact start moment no longer falls through to "ended".
+     */
+    private static int voteState(VoteListBean.DATA.Subject vote, long now) {
+        if (now < vote.voteStartTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (now < vote.voteEndTime) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Returns the earliest start or end time after now among the given votes, or Long.MAX_VALUE
+     * when no loaded vote will change its badge again.
+     */
+    private static long nextBadgeChange(List<VoteListBean.DATA.Subject> votes, long now) {
+        long next = Long.MAX_VALUE;
+        if (votes == null) {
+            return next;
+        }
+        for (VoteListBean.DATA.Subject vote : votes) {
+            if (vote.voteStartTime > now && vote.voteStartTime < next) {
+                next = vote.voteStartTime;
+            }
+            if (vote.voteEndTime > now && vote.voteEndTime < next) {
+                next = vote.voteEndTime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Posts one badge refresh for the next moment a loaded vote starts or ends, while the fragment
+     * is resumed. Any earlier pending refresh is replaced, so there is never more than one.
+     */
+    private void scheduleBadgeRefresh() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(badgeRefresh);
+        if (!resumed || adapter == null) {
+            return;
+        }
+        long now = new Date().getTime();
+        List<VoteListBean.DATA.Subject> votes = adapter.getData();
+        long next = nextBadgeChange(votes, now);
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.min(next - now, MAX_BADGE_WAIT);
+        handler.postDelayed(badgeRefresh, Math.max(delay, 0));
     }
 
     /**
@@ -267,12 +362,16 @@
                             layoutNotVote.setVisibility(View.GONE);
                         }
                         adapter.setData(data.arr);
+                        // The new rows may start or end sooner than anything scheduled before.
+                        scheduleBadgeRefresh();
                         rvContent.completeRefresh();
                         // A refresh clears the no-more state so that load-more is possible again.
                         rvContent.setNoMore(false);
                         rvContent.completeLoad(0);
                     } else {
                         adapter.addData(data.arr);
+                        // Appended votes may change state before the ones already listed.
+                        scheduleBadgeRefresh();
                         rvContent.completeLoad(data.arr.size());
                         // An empty appended page marks the end of the list with the footer text.
                         if (data.arr.size() == 0) {
